The alert key for a spanning tree topology change can only be obtained for an event that is already wrapped as an alerting event. Code that holds just the topology event has to build a wrapper or repeat the key recipe by hand, and a repeated recipe can drift from the one that alerts are stored under.

Please make the key available from the topology event alone, without needing a processor instance. It must be the same key the existing extractor gives for that event. Keys for existing events, including the order of their parts, must not change.

The key recipe for these alerts sits inside the lambda handed to Extractor.forFunction. That lambda takes an AlertingEvent, calls getPayload on it once, and from then on works only with the SpanningTreeTopologyEvent: the device serial string, the change type as text, the VLAN index and the description. Nothing else on the wrapper is read. So the key is really a property of the topology event, yet the only way in is through a KEY_EXTRACTOR that is private and typed on the wrapper. The getter hands that extractor out, but it still demands a wrapped event and an instance of the processor.

This matters because the key decides which alert an event falls under. Anything that wants to know that for a bare topology event has two poor choices today. It can make up an AlertingEvent purely to have it unwrapped again, or it can copy the builder chain. A copy that puts the VLAN index before the change type, or leaves the description out, would still compile as far as I can tell, and would then quietly look for an alert that does not exist. The header comment makes a point of lookup keys and stored keys coming from the same code, and I want that to hold for this third kind of caller too.

I therefore move the recipe into a public static method, keyFor, that takes the topology event, and reduce the extractor to unwrapping the event and calling it. The dependency has to run in this direction. If keyFor wrapped the payload and went through the extractor, I would have to invent whatever else an AlertingEvent carries, only to throw it away. Keeping both the lambda and a separate method with the same chain would create exactly the duplication I am trying to prevent.

Static is the right shape because the recipe uses only TYPE and its argument. The event generator and the processor manager each construct their own processor with the no-argument constructor, so there is no single instance that a caller could naturally ask. Those constructions are unaffected, since I add no constructor and no instance state. I also leave getEventKeyExtractor returning the same constant with the same type, so whoever uses the extractor carries on as before.

The keys themselves must not move. Alerts are probably persisted under them, so a reordered or reformatted part could orphan what is already stored. Take a wrapped event with serial SER-1, a change type that prints as ROOT, VLAN index 10 and description "root moved". The present lambda starts a builder with the spanning tree topology type and adds SER-1, ROOT, 10 and "root moved", in that order. With the new code the extractor passes the payload to keyFor, which adds the same four values in the same order. With only the bare event in hand there is no direct route today, while keyFor gives that very key. If the VLAN index is 20 instead, the third part differs on both routes.

I considered tidying the recipe while moving it, for instance dropping the free-text description so that a change of wording does not open a separate alert. That would change which events share an alert, which is a different decision, so the description stays. Missing values are treated as they are now: a payload without a device serial still fails on getSerialString, and I add no special handling. The comment about part order moves along with the chain, and the header has to say that the extractor now delegates, because it currently presents the extractor as the place where keys originate.

A test should pin the agreement between the two routes: wrap a topology event, run it through getEventKeyExtractor, and compare the result with keyFor on the same payload. It should also build the expected key explicitly with AlertKeyBuilder, so that a swapped order in the shared recipe is caught rather than agreeing with itself. Then it should vary each of the four values in turn and check that the key changes. Those comparisons rely on AlertKey comparing by value, which is probably so given its use for lookup, but I still have to check it.

@@ -1,7 +1,9 @@
 /*
  * Creates and updates spanning tree topology alerts keyed by device serial, change type, VLAN
- * index and description. The static KEY_EXTRACTOR is both returned to callers and used in
- * createAlert, so lookup keys and stored keys come from the same code. Every event produces an
+ * index and description. The static keyFor builds that key from the topology event alone. The
+ * static KEY_EXTRACTOR unwraps an alerting event and passes its payload to keyFor. It is both
+ * returned to callers and used in createAlert, so lookup keys, stored keys and keys asked for
+ * directly through keyFor all come from the same code. Every event produces an
  * alert when createAlert is called. Updates keep the current internal state while recording the
  * new event.
  */
@@ -24,19 +26,7 @@
   private static final Extractor<
           AlertingEvent<SpanningTreeTopologyEvent>, AlertKey>
       KEY_EXTRACTOR =
-          Extractor.forFunction(
-              event -> {
-                SpanningTreeTopologyEvent payload = event.getPayload();
-                // The four parts go into the key in this order. A change in any of them, such as
-                // another VLAN index on the same device, gives a key that differs in that part.
-                AlertKeyBuilder alertKeyBuilder =
-                    new AlertKeyBuilder(TYPE)
-                        .with(payload.getDeviceSerial().getSerialString())
-                        .with(payload.getChangeType().toString())
-                        .with(payload.getVlanIndex())
-                        .with(payload.getDescription());
-                return alertKeyBuilder.build();
-              });
+          Extractor.forFunction(event -> keyFor(event.getPayload()));
 
   @Override
   public AlertIdentifierType getAlertType() {
@@ -47,6 +37,26 @@
   public Extractor<AlertingEvent<SpanningTreeTopologyEvent>, AlertKey>
       getEventKeyExtractor() {
     return KEY_EXTRACTOR;
+  }
+
+  /**
+   * Builds the key of the alert that a topology event belongs to. This is the key that {@link
+   * #getEventKeyExtractor()} gives for the same event once it is wrapped in an {@link
+   * AlertingEvent}, so code that holds only the topology event can find its alert.
+   *
+   * @param payload the topology event to build the key for
+   * @return the key of the alert for that event
+   */
+  public static AlertKey keyFor(SpanningTreeTopologyEvent payload) {
+    // The four parts go into the key in this order. A change in any of them, such as another
+    // VLAN index on the same device, gives a key that differs in that part.
+    AlertKeyBuilder alertKeyBuilder =
+        new AlertKeyBuilder(TYPE)
+            .with(payload.getDeviceSerial().getSerialString())
+            .with(payload.getChangeType().toString())
+            .with(payload.getVlanIndex())
+            .with(payload.getDescription());
+    return alertKeyBuilder.build();
   }
 
   @Override
